When a list-index lambda fails, the failure comes from the list's own `get` or from a bare cast. The message never says which lambda kind was involved, what argument arrived or how long the captured list was. Failures should stay the same exception types but explain themselves.

Today `invoke` casts its argument to `Number` and passes its `intValue` straight to `list.get`. Every failure surfaces from inside that expression.

- A non-number argument produces a `ClassCastException` with only the JVM's generic cast text.
- A null argument becomes a `NullPointerException` from `intValue`.
- An out-of-range index produces whatever `IndexOutOfBoundsException` text the particular list implementation chooses.

None of these mention `kind`, even though this one class stands in for many call sites. The users screen uses kind 15, the days list uses kind 25, and the brief screens use kinds 22 and 2. A crash in a lazy column's content-type callback therefore gives no hint which list was being indexed.

I validate once, at the top of `invoke`, before the switch. The alternative the code suggests is to rewrite each of the thirty identical case bodies, which would multiply the same check. Every branch runs the same body, so one guard ahead of the switch covers every kind, including values above 28 that reach `default`.

I keep the exception types exactly as they are today:
- `NullPointerException` for null,
- `ClassCastException` for a non-`Number`,
- `IndexOutOfBoundsException` for an index below zero or at or above `list.size()`.

Anything that catches or expects those types behaves the same; only the messages gain the kind, the offending value or class, and the list size. The header comment describes failures as whatever `get` throws, so it has to be rewritten to describe the up-front checks.

Examples with kind 15 and a list of three elements:
- Argument 2: both now and after the change, element 2 is read and null is returned.
- Argument 3: today the list's own exception is thrown. Afterwards the message is "ListIndexLambda(kind 15): index 3 is outside a list of size 3".
- Argument -1: this now reports the same way, since the check is `index < 0`.
- The string "2": this yields a `ClassCastException` saying it expects a Number index but got java.lang.String.

A `Long` beyond int range is still truncated by `intValue`, as before, so the reported index is the truncated one. A test should pin down the exception type and message for each of these cases, and confirm that valid indices still return null.

@@ -1,9 +1,10 @@
 /*
  * Wraps a captured list as a Kotlin one-argument function that takes an index. Every kind runs the
  * same body: the argument is cast to Number, its intValue is passed to list.get, and the element
- * read is not kept, so invoke always returns null. A call therefore has an effect only through
- * what get throws, such as an IndexOutOfBoundsException for an index outside the list, or a
- * ClassCastException when the argument is not a Number.
+ * read is not kept, so invoke always returns null. Before that, invoke checks the argument and
+ * throws a NullPointerException for null, a ClassCastException when it is not a Number, or an
+ * IndexOutOfBoundsException for an index outside the list; each message names the kind, the
+ * offending argument or index, and, for indices, the list size.
  */
 package app.actions;
 
@@ -26,6 +27,18 @@
   public ListIndexLambda(int kind, List list) { super(1); this.kind = kind; this.list = list; }
 
   @Override public final Object invoke(final Object o) {
+    if (o == null) {
+      throw new NullPointerException("ListIndexLambda(kind " + kind + ") expects a Number index but got null");
+    }
+    if (!(o instanceof Number)) {
+      throw new ClassCastException("ListIndexLambda(kind " + kind + ") expects a Number index but got "
+          + o.getClass().getName());
+    }
+    final int index = ((Number) o).intValue();
+    if (index < 0 || index >= list.size()) {
+      throw new IndexOutOfBoundsException("ListIndexLambda(kind " + kind + "): index " + index
+          + " is outside a list of size " + list.size());
+    }
     switch (kind) {
       // For example, with a list of three elements, an argument of 2 reads the last element and
       // returns null, while an argument of 3 throws.
